The robot chat page gets its waiting state wrong around a request. Tapping send again before the reply arrives starts another request, and the first reply to come back closes the loading dialog while the other is still pending. The dialog is also opened only after the fetch has started, so a fetch that finishes at once can leave a dialog that nothing closes. And when the answer has no reply text, for example because the fetch failed, the reply box is wiped blank without explanation. Each send should be one clean exchange that always ends with a sensible screen.

The send handler first checks that the edit box is not the exact empty string. It then calls `网络操作1.fetchSource` with the encoded message and only afterwards calls `AppUtils.showProgress`. The answer does not come back as a return value. It comes through the 取网页源码结束 event, and that handler writes `JsonUtils.getJsonString(source, "content")` into `文本框1` and calls `AppUtils.dismissProgress()`. Nothing records that a request is outstanding, so the page cannot tell "waiting" from "idle".

That causes three concrete problems. First, a second tap on 按钮_发送 while a reply is pending starts a second fetch and a second `showProgress`. Whichever finish event arrives first closes the dialog, so the user can type and tap again while a request is still running, and the two replies overwrite each other in arrival order. Second, the dialog is opened after the fetch has begun. The comment already says that only the finish handler closes it. If the WebClient delivers its finish event immediately, which may happen on an instant failure, then dismiss runs before show and the dialog stays up for good. Third, the comment on the finish handler says `getJsonString` returns "" when there is no "content" string. In that case the handler sets the reply box to an empty string. An error page, an empty source or an answer with a different shape all turn into a blank box with no hint of what happened.

I fix all three as one piece of work: one exchange at a time, with a start and an end that always match. I add a private boolean, `等待回复`, that is set when a fetch is started and cleared at the top of the finish handler. While it is set, the send handler returns early with a toast and starts nothing. I chose a flag over disabling the button because the file only ever uses the components through setters, `createView` and the `text` field it already uses. A flag needs no component API that I would have to assume exists, and the early return is easy to read. Making the field private keeps the public names that other code may reach, such as `网络操作1`, `编辑框1` and `文本框1`, unchanged.

Inside the else branch the order flips. The flag is set, then `showProgress`, then `fetchSource`. That way any finish event, however early, always finds an open dialog and a set flag. The encoding line and its comment stay as they are, and the URL is built exactly as before.

In the finish handler I clear the flag and dismiss the dialog first, before anything else that could go wrong. Then I read the reply into a local. If it equals "", I leave the previous text in `文本框1` and show a toast asking the user to try again. Otherwise I set the text as today. I use the same `equals("")` style that the send handler already uses, and I rewrite the comment so it describes the new behaviour rather than the old blank result.

Example one: the user types "你好" and taps send twice quickly. Today that gives two fetches, two progress calls, and a dialog that closes on the first reply while the second is still in flight. With the change the second tap shows the "上一条消息还在等待回复" toast, exactly one fetch is made, and the single finish event clears the flag and closes the one dialog. Example two: the service answers with "{}", or the fetch ends with an empty source. Today `文本框1` becomes "", so either the placeholder "机器人的回复会显示在这里" or the last reply disappears. With the change that text stays and the "没有收到回复，请稍后再试" toast appears. The flag is still cleared, so the next send works.

Edge cases. A message made only of spaces is still sent, as before, because that rule is not part of this problem. The empty-input toast path never sets the flag, so it cannot block later sends. If the WebClient ever failed without firing 取网页源码结束, the flag would stay set. That is probably no worse than today, where the dialog would also never close, but it still has to be checked against how WebClient reports failures. The `cookies` parameter stays unused and the handler signature is unchanged, so registration in `myInit` keeps matching. MainPage only constructs the page with `new RobotPage()`, and that is unaffected.

A test should pin down that a second send while waiting makes no second fetch. It should check that show is called before fetch, and that a finish event with a source lacking "content" leaves the previous text in place while still dismissing the dialog and allowing the next send.

@@ -28,6 +28,11 @@
      * Each fetch made through this client delivers its result to the handler registered for 网络操作1.
      */
     public WebClient 网络操作1 = new WebClient();
+    /**
+     * True from the moment a message is sent until its 取网页源码结束 event arrives; while it is set
+     * the send button starts no second fetch.
+     */
+    private boolean 等待回复 = false;
 
     private ViewComponent buildLayout() {
         AbsoluteComponent root = new AbsoluteComponent();
@@ -75,22 +80,37 @@
     }
 
     public void 按钮_发送$被单击() {
+        // A reply is still outstanding: a second fetch would open a second dialog, and the first
+        // finish event would close the dialog while the other request is still running.
+        if (等待回复) {
+            AppUtils.toast("上一条消息还在等待回复");
+            return;
+        }
         // Only the exact empty string is rejected; a message made of spaces is still encoded, as
         // %20, and sent.
         if (编辑框1.text.equals("")) {
             AppUtils.toast("请输入内容后再发送");
         } else {
+            等待回复 = true;
+            // The dialog opens before the fetch is started, so a finish event that arrives at once
+            // still finds it open; in this class only the finish handler closes it.
+            AppUtils.showProgress("正在加载中......");
             // Encoded so that ?, & or spaces in the message stay inside the msg parameter.
             网络操作1.fetchSource("http://robot.example/api/chat?msg=" + Uri.encode(编辑框1.text));
-            // The dialog opens after the fetch has been started, and in this class only the finish
-            // handler closes it.
-            AppUtils.showProgress("正在加载中......");
         }
     }
 
     public void 网络操作1$取网页源码结束(String source, String cookies) {
-        // The reply is the "content" string of the JSON answer; getJsonString gives "" without it.
-        文本框1.setText(JsonUtils.getJsonString(source, "content"));
+        等待回复 = false;
         AppUtils.dismissProgress();
+        // The reply is the "content" string of the JSON answer; getJsonString gives "" without it,
+        // for example when the fetch failed. The previous text then stays and a notice is shown
+        // instead of a blank reply box.
+        String reply = JsonUtils.getJsonString(source, "content");
+        if (reply.equals("")) {
+            AppUtils.toast("没有收到回复，请稍后再试");
+        } else {
+            文本框1.setText(reply);
+        }
     }
 }
